A drag node decides for itself which nested target currently gets the forwarded drag events, but nothing outside can learn when that choice changes. Code that wants to highlight the active drop zone, or react when the pointer moves from one target to another or leaves them all, has to poll the public parentTarget field after every event. Callers should be able to register an optional listener, set through a targetChangeListener field, that is told the previous and the new target each time the current target really changes. No events should be sent or dropped that are not sent or dropped today.

This node keeps a single current target in parentTarget. dragUpdated decides whether the current target stays: if the hit test on the packed x and y still hits it, it stays. Otherwise a tree search runs when ApplicationFlags.dragSupported is set, or the target becomes null. The method then sends enter, update and exit calls in a fixed order and stores the result in parentTarget. dragExited forwards the exit and then clears the field, and clearParent clears it without sending anything.

The gap is that these changes of target cannot be observed. The only way for outside code to know which target is active is to read parentTarget, and it cannot know when to read it. A caller that wants to draw a highlight around the active drop zone would have to compare the field before and after each dragUpdated call. That is awkward, and it also misses the changes that come from dragExited and clearParent.

What I want is an optional observer on the node. It gets the node itself, the previous target and the new target, and it is called only when the target really changes. The node already compares targets with ObjectUtils.equal in dragUpdated to choose between the "switch" branch and the "just update" branch, so I use the same comparison to decide whether to notify. That way the listener's idea of "changed" matches the node's own idea of it.

There are three places that write parentTarget: the end of dragUpdated, dragExited and clearParent. Instead of putting the notification next to each assignment, I route all three through one private helper, updateTarget. It reads the old value, stores the new one, and calls the listener if one is set and the value differs. It stores the new target before it notifies. If the listener reads parentTarget, or calls back into the node, it sees the state the node has settled on and not a half-updated one.

I also considered firing the listener inside each branch of the if/else chain in dragUpdated, right beside the matching enter or exit call. But that chain has four branches, and three of them mean "changed". Duplicating the call there would be easy to get wrong, and it would put the notification between the forwarded calls. Calling the helper once at the end keeps the existing order of forwarded events exactly as it is. The listener always fires after the new target has been entered and updated and the old one exited, and that is the order I document in a comment there.

The listener is a small nested interface with one method. It sits next to the public field, and the field follows the style of the already public parentTarget. By default it is null, so a node nobody has configured does exactly what it does today: same calls, same order, same final value of parentTarget. I do not add a getter or a setter, because parentTarget is already read as a plain field and the new field matches it.

Here are two examples. Suppose the current target is A and the pointer moves out of A, and the search finds B. Today the node calls B.dragEntered, B.dragUpdated and A.dragExited, then sets parentTarget to B. With the change the same calls happen and then the listener gets (this, A, B). Now suppose the pointer is still inside A. Today A.dragUpdated is called and parentTarget stays A. With the change the same happens and the listener is not called, because previous and next are equal. When dragExited runs with A current, A gets its exit, parentTarget becomes null, and the listener gets (this, A, null). A second dragExited with no current target sends nothing and does not notify.

clearParent needs a decision of its own. It is an override, probably called when the node is detached or reset, and today it silently drops the target. Routing it through the helper means a listener hears about that drop too. I think this is right: a highlight tied to the old target would otherwise stay on screen. Nothing else about clearParent changes, and it still sends no exit event to the target.

Nested nodes each have their own listener. When this node calls current.dragExited, the child clears its own field through its own helper and tells its own listener. That is separate from the notification this node sends at the end of dragUpdated. So each listener only reports the target of the node it is attached to. The header comment at the top of the class describes who clears the target, so I update it to mention clearParent and the listener.

A test should pin down a few cases. Entering a target from nothing notifies with null as previous. Staying on the same target over several updates never notifies. Switching from A to B notifies once with (A, B), after B has been entered and updated and A exited. dragExited and clearParent each notify with null as next, but only when a target was set. And with no listener set, the sequence of forwarded calls and the final parentTarget are identical to the present behaviour.

@@ -3,7 +3,9 @@
  * dragUpdated chooses that target: it keeps the current one while the pointer still hits it, and
  * otherwise searches the node tree. It then sends enter, exit and update calls, so a target is
  * entered before it gets updates and is exited when left. The other callbacks only forward to the
- * current target, and dragExited also clears it.
+ * current target, and dragExited and clearParent also clear it. Whenever the current target really
+ * changes, including to and from null, an optional TargetChangeListener is told the previous and
+ * the new target after the new one has been stored.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 public final class DragTarget extends BaseDragNode implements DropReceiver, DragHandler {
     public DragTarget parentTarget;
 
+    /*
+     * Optional observer of the current target. It is called only when parentTarget moves to a
+     * different target, never for updates that keep the same one.
+     */
+    public TargetChangeListener targetChangeListener;
+
+    public interface TargetChangeListener {
+        void onTargetChanged(DragTarget node, DragTarget previous, DragTarget next);
+    }
+
     @Override
     public final void clearParent() {
-        parentTarget = null;
+        updateTarget(null);
     }
 
     public final boolean handleDragStarted(DragEventWrapper event) {
@@ -38,7 +50,7 @@
         if (parent != null) {
             parent.dragExited(event);
         }
-        parentTarget = null;
+        updateTarget(null);
     }
 
     public final void dragUpdated(DragEventWrapper event) {
@@ -74,7 +86,9 @@
         } else if (next != null) {
             next.dragUpdated(event);
         }
-        parentTarget = next;
+        // The listener hears of a change only after the new target has been entered and updated
+        // and the old one exited, so the order of forwarded events stays as above.
+        updateTarget(next);
     }
 
     public final void dropped(DragEventWrapper event) {
@@ -84,6 +98,15 @@
         }
     }
 
+    private void updateTarget(DragTarget next) {
+        DragTarget previous = parentTarget;
+        parentTarget = next;
+        TargetChangeListener listener = targetChangeListener;
+        if (listener != null && !ObjectUtils.equal(previous, next)) {
+            listener.onTargetChanged(this, previous, next);
+        }
+    }
+
     @Override
     public final Object getType() {
         return DragTarget.class;
